The inline gallery and the full-screen dialog each spell out the same photo page: the image lookup, the 1-based caption, the fit scaling and the black background. The "3 / 5" page counter is also written twice. A wording or scaling change made in one view can easily miss the other, and users would then see or hear something different after opening the dialog. Each of these should be described once and used by both views. Nothing visible may change: captions, counter texts, paddings, tap behaviour and separate page positions stay as they are.

The gallery draws its photos in two places. The inline box has a HorizontalPager over the pager state, and the dialog has another over full. Inside both, the page content is the same SitePhoto call: images[page], a description built from title, page + 1 and images.size, ContentScale.Fit and Color.Black. One call uses named arguments and the other positional ones, which hides the fact that they are meant to be identical.

The cause of the awkwardness is simply that the page was written out for each pager. Nothing ties the two descriptions together, so rewording the caption inline would leave the dialog with the old text, and the compiler would not object. The comment explaining that captions are 1-based sits only above the inline copy, so someone reading the dialog does not get that explanation. The counter has the same problem on a smaller scale, with page + 1 and the total interpolated once for the badge and once under the thumbnails.

Only two things really differ between the pagers. The inline one fills its box and makes each photo clickable to set fullscreen to true. The dialog one adds 56.dp of top padding and 112.dp of bottom padding, and its photos do not react to a tap. Those differences belong at the call sites, and everything else belongs in one private composable. I call it GalleryPager and give it the images, the title, a PagerState, a modifier for the pager and a photoModifier for each photo.

The state has to come from the caller. It would be tempting to let the shared composable call rememberPagerState itself, but the badge reads pager.currentPage, and the dialog's thumbnails and counter work from full. Hiding the state would force a callback just to get the page back out. Passing it in also keeps the two positions independent: swiping in the dialog moves full and leaves pager alone while the dialog is open. This needs one more import, PagerState, from the pager package the file already uses.

For the tap I considered a nullable click callback, but then the shared composable would need a branch deciding whether to add clickable. A modifier defaulting to the empty Modifier avoids that. The order matters a little, so I write Modifier.fillMaxSize().then(photoModifier): the photo is sized to the page first and the click handling follows, exactly the chain the inline gallery has today. For the dialog, the default contributes nothing and the chain is just fillMaxSize.

The counter becomes a small plain function, pageCounter, which takes a zero-based page and a total and returns the text. It does not need to be composable. The callers still read currentPage during composition and pass the value in, so the text keeps following the pager as it does now. The camera symbol and the two spaces before it stay at the badge, because only the badge has them; folding them into the function would mean a flag for a single caller.

Take five images with the title "Дом" and a page index of 2. Today both pagers describe the photo as "Дом · фото 3 из 5", the badge shows "3 / 5  📷" and the dialog shows "3 / 5". Under the new lines the description comes from the single template in GalleryPager and gives the same string for both views. pageCounter(2, 5) returns "3 / 5", to which the badge appends its suffix.

With a single image, the badge is still guarded by images.size > 1, which I leave where it is, so the photo must remain clickable for the dialog to be reachable at all. That is why the inline call has to pass the clickable modifier: forgetting it would compile and quietly disable opening from the photo. The dialog's counter has no such guard on its own line and keeps showing "1 / 1".

I leave the thumbnails alone. They also call SitePhoto, but with their own label, size, border and click action, so pushing them through the shared page would only add parameters. Both new functions are private, so nothing outside gains a new name to depend on, and the signature of ProfilePhoto, which sits next to them, is untouched. The 1-based comment moves along with the caption it explains, so it now covers both views.

A UI test should pin down what both views must agree on. With several images, it should check the description on the first page inline and again in the dialog, and both counter texts after a swipe. It should also check that tapping the inline photo opens the dialog when there is just one image. A plain unit check of the counter would need the function to be more visible than private, and I do not think that is worth it for one line of formatting.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -57,20 +58,17 @@
         Modifier.fillMaxWidth().aspectRatio(4f / 3f)
             .clip(RoundedCornerShape(16.dp)).background(Color.Black),
     ) {
-        // Captions are 1-based: page 0 of 5 images gives "фото 1 из 5".
-        HorizontalPager(pager, Modifier.fillMaxSize()) { page ->
-            SitePhoto(
-                path = images[page],
-                description = "$title · фото ${page + 1} из ${images.size}",
-                modifier = Modifier.fillMaxSize().clickable { fullscreen = true },
-                scale = ContentScale.Fit,
-                background = Color.Black,
-            )
-        }
+        GalleryPager(
+            images = images,
+            title = title,
+            state = pager,
+            modifier = Modifier.fillMaxSize(),
+            photoModifier = Modifier.clickable { fullscreen = true },
+        )
         // With a single photo, the counter is hidden and tapping the photo is the only way to open
         // the dialog.
         if (images.size > 1) Text(
-            "${pager.currentPage + 1} / ${images.size}  📷",
+            pageCounter(pager.currentPage, images.size) + "  📷",
             color = Color.White, modifier = Modifier.align(Alignment.BottomEnd).padding(10.dp)
                 .background(Color(0x99000000), RoundedCornerShape(16.dp))
                 .clickable { fullscreen = true }.padding(horizontal = 10.dp, vertical = 6.dp),
@@ -93,15 +91,12 @@
             Box(Modifier.fillMaxSize().background(Color.Black).systemBarsPadding()) {
                 // The top and bottom padding keep photos clear of the close button and the
                 // thumbnail strip with its counter.
-                HorizontalPager(full, Modifier.fillMaxSize().padding(top = 56.dp, bottom = 112.dp)) { page ->
-                    SitePhoto(
-                        images[page],
-                        "$title · фото ${page + 1} из ${images.size}",
-                        Modifier.fillMaxSize(),
-                        ContentScale.Fit,
-                        Color.Black,
-                    )
-                }
+                GalleryPager(
+                    images = images,
+                    title = title,
+                    state = full,
+                    modifier = Modifier.fillMaxSize().padding(top = 56.dp, bottom = 112.dp),
+                )
                 TextButton(::close, Modifier.align(Alignment.TopEnd)) { Text("✕  Закрыть", color = Color.White) }
                 Column(
                     Modifier.align(Alignment.BottomCenter).fillMaxWidth().padding(12.dp),
@@ -124,13 +119,39 @@
                             )
                         }
                     }
-                    Text("${full.currentPage + 1} / ${images.size}", color = Color.White)
+                    Text(pageCounter(full.currentPage, images.size), color = Color.White)
                 }
             }
         }
     }
 }
 
+// The swipeable photos of both the inline gallery and the full-screen dialog. The caller owns the
+// state, so each view keeps its own current page. photoModifier applies to every photo after it
+// has been sized to the page.
+@Composable
+private fun GalleryPager(
+    images: List<String>,
+    title: String,
+    state: PagerState,
+    modifier: Modifier = Modifier,
+    photoModifier: Modifier = Modifier,
+) {
+    HorizontalPager(state, modifier) { page ->
+        // Captions are 1-based: page 0 of 5 images gives "фото 1 из 5".
+        SitePhoto(
+            path = images[page],
+            description = "$title · фото ${page + 1} из ${images.size}",
+            modifier = Modifier.fillMaxSize().then(photoModifier),
+            scale = ContentScale.Fit,
+            background = Color.Black,
+        )
+    }
+}
+
+// Takes a zero-based page: page 2 of 5 images gives "3 / 5".
+private fun pageCounter(page: Int, total: Int) = "${page + 1} / $total"
+
 @Composable
 fun ProfilePhoto(path: String, title: String, open: () -> Unit) {
     // Uses a 96dp rounded thumbnail with no pager; the caller decides what open does.
